A failed channel-group request is reported to every observer straight away. There is no way to have the manager try again first. On a flaky network a single dropped request puts the error on screen, and every screen has to build its own retry around load().

It should be possible to set how many extra attempts a load makes before it gives up. Observers should still get exactly one result per load: success as soon as an attempt succeeds, or the error from the last attempt. The default must stay at no retries, so current behaviour is unchanged.

Today load() guards on loading, resets the error fields and calls requestTvGroups() once. The reply goes through TvGroupCallback. On failure the callback calls setErrorCode and setErrorMsg with the server's values, then notifyObservers(null). notifyObservers clears loading and hands onError(ERROR_TYPE, errorCode, errorMsg) to every observer. So one failed request is the end of the load. The only way to try again is for a caller to call load() again once onError has arrived, which each caller would have to do for itself.

The manager is the natural place for a retry option. It already owns the single-request rule, so no caller can start a second load while one is running. It also already decides what observers see. Keeping retries here means observers keep their current contract: one callback per load.

The failure path always ends in notifyObservers(null), and the callback lives in another file that I leave alone. So the retry has to be decided at the top of notifyObservers. If groups is null and attempts remain, I decrement the remaining count, reset the error fields to the defaults just as load() does, call requestTvGroups() again and return. Loading stays true and no observer is called. Every other case falls through to the existing code.

I considered putting the check in load() or giving the callback a separate failure hook. load() only runs once per user request, though, and a new hook would mean changing the callback's calls. Intercepting in notifyObservers needs no change anywhere else. Because loading is never cleared between attempts, a load() call made while retries are running is still ignored by the existing guard. That matches the documented rule that such a call gets the running load's single result.

The setting is a public setRetryCount(int) with a matching getRetryCount(). A negative count makes no sense, so setRetryCount throws IllegalArgumentException rather than quietly clamping. A caller passing -1 has a bug worth surfacing. The default is a new DEFAULT_RETRY_COUNT of 0. With that default, retriesLeft is 0 on every failure, the new branch never runs, and the flow is exactly today's.

load() copies retryCount into retriesLeft right after setLoading(true). Changing the count while a load is running therefore only affects the next load. That avoids a running load suddenly gaining or losing attempts halfway through. Each retry creates a fresh TvGroupCallback through requestTvGroups(). The callback probably handles cancelling an earlier request through requestToken and systemManager the same way it does for a first attempt, but that is in the other file and still has to be checked.

Resetting errorCode and errorMsg before each retry matters for what observers finally see. The callback sets the fields from the reply. If the last attempt fails with a null status or message, the setters turn those nulls into 0 and ERROR_MSG. If I did not reset, a later attempt could in theory leave a stale value from an earlier one. With the reset, onError always carries the values from the last attempt only.

Two examples show the difference. With setRetryCount(2), suppose the first two requests fail and the third returns a list. Today observers would get onError after the first failure. With the change, retriesLeft goes 2, 1, 0 across the two failures, a third request goes out, and observers get one onSuccess with the list. With setRetryCount(1) and both attempts failing, the first failure leaves retriesLeft at 0 and starts a second request. The second failure goes through to onError with that reply's errorCode and errorMsg, and loading is false afterwards.

Some comments have to follow. The class comment says notifyObservers clears loading and calls the observers; it now has to say that a failure with retries left starts another request instead. The comment on the error fields says only load resets them; retries reset them too. The comment in notifyObservers about clearing loading before the loop stays true for the path that reaches the loop. I log each retry with Logs.i, next to the existing "is Loading" message, so the extra requests can be seen in the log.

A test should pin several things down. With the default count, a failure reaches onError at once and one request is made. With count n and every attempt failing, exactly n + 1 requests go out, observers get exactly one onError, and loading is false afterwards. A success on any attempt stops further requests and delivers onSuccess once, and an empty list counts as success as before. load() during a retry does nothing. setRetryCount(-1) throws and leaves the old value. A count set during a load does not change the attempts of that load.

@@ -2,7 +2,9 @@
  * Singleton that loads the channel group list one request at a time and broadcasts the result to a
  * list of observers. load sets loading, resets the error fields and starts a request through
  * NetTvGroupManager; TvGroupCallback handles the reply, sets the error fields on failure and calls
- * notifyObservers, which clears loading and calls onSuccess or onError on each observer.
+ * notifyObservers. A failure with retries left (see setRetryCount) resets the error fields and
+ * starts another request; otherwise notifyObservers clears loading and calls onSuccess or onError
+ * on each observer.
  * requestToken and systemManager are package-private so the callback can cancel an earlier
  * request.
  */
@@ -22,16 +24,24 @@
 
     private static final String ERROR_MSG = "获取数据异常,请稍后重试";
     private static final Integer DEFAULT_CODE = 0;
+    private static final int DEFAULT_RETRY_COUNT = 0;
     private boolean loading;
     private List<TvGroupListener> observers = new ArrayList<>();
     private static volatile TvGroupManager me;
     final Context context;
     private NetTvGroupManager tvGroupManager;
     /**
-     * Both start null and are reset by each load to 0 and ERROR_MSG before the request goes out.
+     * Both start null and are reset by each load and each retry to 0 and ERROR_MSG before the
+     * request goes out.
      */
     private Integer errorCode;
     private String errorMsg;
+    /**
+     * Extra attempts a load makes after a failed request; copied into retriesLeft when a load
+     * starts, so a change during a running load applies to the next one.
+     */
+    private int retryCount = DEFAULT_RETRY_COUNT;
+    private int retriesLeft;
 
     String requestToken;
     NetSystemManager systemManager;
@@ -72,6 +82,26 @@
      */
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = (errorMsg == null) ? ERROR_MSG : errorMsg;
+    }
+
+    /**
+     *
+     * @param retryCount
+     *            失败后重试次数,不能为负
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
+
+    /**
+     *
+     * @return 失败后重试次数
+     */
+    public int getRetryCount() {
+        return retryCount;
     }
 
     /**
@@ -129,6 +159,7 @@
             Logs.i("is Loading");
         } else {
             setLoading(true);
+            retriesLeft = retryCount;
             setErrorCode(null);
             setErrorMsg(null);
             requestTvGroups();
@@ -147,6 +178,16 @@
      *            分组列表,为空表示失败
      */
     void notifyObservers(List<TvGroup> groups) {
+        // A failure with retries left starts another request instead of notifying; loading stays
+        // set, so load calls are still ignored until the final result arrives.
+        if (groups == null && retriesLeft > 0) {
+            retriesLeft--;
+            Logs.i("load failed with code " + errorCode + ", retrying, " + retriesLeft + " left");
+            setErrorCode(null);
+            setErrorMsg(null);
+            requestTvGroups();
+            return;
+        }
         // Clearing loading before the loop lets an observer call load again from inside its
         // callback; the indexed loop re-reads size each pass, so an observer added during
         // notification is called too.
